Each job in the background task is chosen by a bare integer, and the payload and argument are passed as plain Objects. A caller can get the number wrong, swap the two values, or pass the wrong property type. None of this is caught until the task runs on its executor, where it fails with a ClassCastException far from the mistake. Callers need a way to build each job by name, with parameter types that match what that job casts to, so the compiler rejects a wrong pair. Existing integer-based construction must keep working unchanged.

The class is a single Runnable that multiplexes nine small jobs over one integer, `kind`, and two untyped fields, `payload` and `arg`. The constructor accepts anything. The only point where types are checked is inside `run`, where each case casts the two fields to what it needs. The class comment says this openly: a pair that does not match the kind throws ClassCastException when the task runs, not when it is built. That is the weakness I want to address. It is not a bug in any one case. It is a gap in how the class lets itself be constructed.

The mistakes this invites are concrete. Take `new BackgroundTask(1, property, manager)`, where `property` is a plain `UserProperty` and not a `MapUserProperty`. It compiles and constructs without complaint. Case 1 casts `this.payload` to `MapUserProperty`, so the task throws ClassCastException on whatever thread executes it. The comment in that case already warns about this. Another example is `new BackgroundTask(5, texture, surface)` with the two arguments swapped. Case 5 casts `this.payload` to `Surface` first, so the very first line of the case throws, and neither object is released. In both examples the stack trace points into `run`, not at the call site that made the mistake.

The feature I want is a set of named, typed ways to build each job, next to the existing constructor. Each job gets a public static factory whose parameter types are exactly the types its case casts to, in payload-then-argument order. Each factory passes a named kind constant to the constructor. With `unsetProperty(MapUserProperty, AnalyticsManager)`, the first example above becomes a compile error. With `releaseSurface(Surface, SurfaceTexture)`, the second cannot be written with the arguments swapped at all.

Alongside the factories I want public int constants naming each kind. Callers that still go through the constructor can then write a name instead of a literal, and the factories themselves read clearly. The values must match the existing case labels exactly: 0 for set property, 1 for unset, 2 for the start-time callable, 3 for removing a capture mode, 4 for dropping matched requests, 5 for releasing a surface, 6 for the activity check, and 7 for marking a use case inactive. The event dispatch job has no case of its own and is reached through `default`. It still needs a concrete value, and 8 is the natural choice because it is the first integer past the last explicit case. Any other unlisted value keeps reaching the same default, and the field comment should say so.

The alternative the code itself suggests is to validate in the constructor, checking with instanceof against the kind and throwing early. I am not doing that. It changes when today's callers see exceptions: a mismatched pair would fail at construction instead of at run, and the task does not ask for that difference. It also duplicates every cast from `run` into a second table that can drift out of step. Another option is to replace the integer with an enum or to split the class into nine Runnables. Both break the public `kind` field and the constructor signature, which other code probably relies on. Typed factories add safety for callers who opt in and change nothing for those who do not.

I am also leaving the switch labels as integer literals. Rewriting them to use the constants would be a pure rename across every case, with no behavioural value. The constants sit directly above the field whose comment maps them to the cases, so the correspondence is easy to check by eye.

The factory signatures follow the casts exactly. Set property takes `UserProperty` and `AnalyticsManager`. Unset takes `MapUserProperty` and `AnalyticsManager`, which is the one place where the factory is stricter than the superficially similar set job. The start-time job takes a `CameraSession` and the fully qualified `androidx.concurrent.futures.b_2` callback, written the same way the file already writes it. Removing a capture mode takes `CameraSession` and `CaptureMode2`. Dropping matched requests takes `RequestQueue` and `TotalCaptureResult`. Releasing takes `Surface` and `SurfaceTexture`. The activity check takes `WarningType` and the same `b_2` completer. Marking inactive takes `WarningType` and the component name as a `String`. Dispatch takes `EventDispatcher` and `UseCaseEvent`. All of these types are already imported or already referenced in the file. `MapUserProperty` lives in this package, since the file uses it without an import. So no new imports are needed.

The names of the factories have to avoid clashing with anything on the class. The class has no methods besides the constructor and `run`, so verb names like `setProperty`, `releaseSurface` and `dispatchEvent` are free. They describe the job rather than the kind number, which is what a caller wants to read at the call site.

Null handling stays exactly as it is. A factory passes its arguments straight through, and a cast of null succeeds, so a null argument behaves the same whether it arrives by factory or by constructor. In case 6 a null container inside the `WarningType` still completes the future with false. I am not adding null guards, because that would be a different change and would alter the exceptions callers see.

Comments that the change makes incomplete need mending. The class comment should keep its statement about the raw constructor, which stays true, and add that the typed factories turn a mismatch into a compile error. The field comment on `kind` should mention the named constants and the value chosen for dispatch. The comment in case 1 about ClassCastException stays accurate for the constructor but should point out that the unset factory only accepts a `MapUserProperty`. In case 5, a short note that the payload is the surface and the argument its texture, an order the factory fixes, documents the swap hazard where it actually bites.

To compare the present and new behaviour on one input: today `new BackgroundTask(7, warningType, "preview")` logs "Use case preview INACTIVE" and then marks or removes the entry. `markInactive(warningType, "preview")` builds an object with `kind` 7, `payload` the same `warningType` and `arg` the same string, so `run` takes the identical path and prints the identical line. For dispatch, `dispatchEvent(dispatcher, event)` produces `kind` 8, which has no case and so falls to `default`, exactly as `new BackgroundTask(42, dispatcher, event)` does today.

Nothing else in the program has to change. The constructor signature, the three public final fields and every branch of `run` are untouched, so existing construction sites compile and behave as before. Callers can migrate to the factories one at a time.

A test should pin down, for each factory, that `kind` equals the matching constant and that `payload` and `arg` are the very objects passed in, in order. It should check that each constant equals the literal its case uses, so a future reordering of the switch is caught. It should also check that a task from `dispatchEvent` reaches the dispatcher when run, and that the unset factory path still produces the "unset property: " debug line. A compile-level check that `unsetProperty` rejects a plain `UserProperty` is worth having as a documented example, even though it cannot run as an ordinary test.

@@ -40,13 +40,34 @@
 
 /**
  * Fields are final, so each instance runs one fixed job. Because payload and arg are cast inside
- * run, a pair that does not match the kind throws ClassCastException when the task runs, not when
- * it is built.
+ * run, a pair built through the constructor that does not match the kind throws
+ * ClassCastException when the task runs, not when it is built. The static factories fix both the
+ * kind and the argument types, so a mismatched pair built through them does not compile.
  */
 public final class BackgroundTask implements Runnable {
+    /** Sets a user property on the first plugin of an AnalyticsManager. */
+    public static final int KIND_SET_PROPERTY = 0;
+    /** Unsets a map user property on the first plugin of an AnalyticsManager. */
+    public static final int KIND_UNSET_PROPERTY = 1;
+    /** Runs the start-time callable for a session and attaches a main-thread callback. */
+    public static final int KIND_START_TIME_CALLBACK = 2;
+    /** Removes a capture mode from a session's callback registry. */
+    public static final int KIND_REMOVE_CAPTURE_MODE = 3;
+    /** Drops pending capture requests that match a capture result. */
+    public static final int KIND_DROP_MATCHING_REQUESTS = 4;
+    /** Releases a surface and its texture. */
+    public static final int KIND_RELEASE_SURFACE = 5;
+    /** Completes a future with whether a warning type's container is active. */
+    public static final int KIND_ACTIVITY_CHECK = 6;
+    /** Marks a use case inactive. */
+    public static final int KIND_MARK_INACTIVE = 7;
+    /** Dispatches an event; handled by the default case. */
+    public static final int KIND_DISPATCH_EVENT = 8;
+
     /**
      * Kinds 0 through 7 have their own cases, and any other value falls through to the
-     * event-dispatch default.
+     * event-dispatch default. The KIND_ constants name these values, with KIND_DISPATCH_EVENT
+     * standing for the default.
      */
     public final int kind;
     public final Object payload;
@@ -56,6 +77,54 @@
         this.kind = kind;
         this.payload = obj;
         this.arg = obj2;
+    }
+
+    /** Builds a task that sets property on the first plugin of manager. */
+    public static BackgroundTask setProperty(UserProperty property, AnalyticsManager manager) {
+        return new BackgroundTask(KIND_SET_PROPERTY, property, manager);
+    }
+
+    /** Builds a task that unsets property on the first plugin of manager. */
+    public static BackgroundTask unsetProperty(MapUserProperty property, AnalyticsManager manager) {
+        return new BackgroundTask(KIND_UNSET_PROPERTY, property, manager);
+    }
+
+    /** Builds a task that runs the start-time callable for session and then calls callback. */
+    public static BackgroundTask scheduleStartTimeCallback(CameraSession session,
+            androidx.concurrent.futures.b_2 callback) {
+        return new BackgroundTask(KIND_START_TIME_CALLBACK, session, callback);
+    }
+
+    /** Builds a task that removes mode from the callback registry of session. */
+    public static BackgroundTask removeCaptureMode(CameraSession session, CaptureMode2 mode) {
+        return new BackgroundTask(KIND_REMOVE_CAPTURE_MODE, session, mode);
+    }
+
+    /** Builds a task that drops the pending requests of queue that match result. */
+    public static BackgroundTask dropMatchingRequests(RequestQueue queue,
+            TotalCaptureResult result) {
+        return new BackgroundTask(KIND_DROP_MATCHING_REQUESTS, queue, result);
+    }
+
+    /** Builds a task that releases surface and then texture. */
+    public static BackgroundTask releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new BackgroundTask(KIND_RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Builds a task that completes completer with whether the container of type is active. */
+    public static BackgroundTask completeActivityCheck(WarningType type,
+            androidx.concurrent.futures.b_2 completer) {
+        return new BackgroundTask(KIND_ACTIVITY_CHECK, type, completer);
+    }
+
+    /** Builds a task that marks the use case named component inactive. */
+    public static BackgroundTask markInactive(WarningType type, String component) {
+        return new BackgroundTask(KIND_MARK_INACTIVE, type, component);
+    }
+
+    /** Builds a task that dispatches event through dispatcher. */
+    public static BackgroundTask dispatchEvent(EventDispatcher dispatcher, UseCaseEvent event) {
+        return new BackgroundTask(KIND_DISPATCH_EVENT, dispatcher, event);
     }
 
     @Override
@@ -84,8 +153,9 @@
             }
             case 1: {
                 ((Logger2) AppLogger.logger).setTag("Analytics");
-                // The payload is cast to MapUserProperty, so an unset task built with any other
-                // property type throws ClassCastException here.
+                // The payload is cast to MapUserProperty, so an unset task built through the
+                // constructor with any other property type throws ClassCastException here; the
+                // unsetProperty factory only accepts a MapUserProperty.
                 MapUserProperty value = (MapUserProperty) this.payload;
                 ((Logger2) AppLogger.logger).debug(
                         new StringBuilder().append("unset property: ").append(value).toString());
@@ -141,6 +211,7 @@
                 return;
             }
             case 5: {
+                // The payload is the surface and arg its texture; releaseSurface fixes this order.
                 ((Surface) this.payload).release();
                 ((SurfaceTexture) this.arg).release();
                 return;
@@ -179,6 +250,7 @@
                 return;
             }
             default: {
+                // KIND_DISPATCH_EVENT lands here, as does any kind without its own case.
                 EventDispatcher dispatcher = (EventDispatcher) this.payload;
                 UseCaseEvent event = (UseCaseEvent) this.arg;
                 dispatcher.dispatch(event);
